The sign-up welcome screen does not lay out reliably. While the animation is still loading it takes no height, so the header, the message and both buttons move as soon as it appears, and a tap can miss its button. On short windows or with large fonts, the content scrolls but all space between the groups disappears: the start button touches the message and the back button sits on the bottom edge. Positions should stay put while the animation loads, and the groups should always keep some space. The animation may take its size from the window height.

The screen is a scrolling column with three children: the animation, the text group and the button group. Arrangement.SpaceAround alone decides the vertical space between them. That arrangement only distributes the height that the children leave over, so every position depends on the current height of each child. Two problems follow from this, and both concern space that nobody reserves.

The first problem is the animation. LottieAnimation receives only the composition and no modifier, and the composition is null until loading finishes. During that time the animation draws nothing and takes no height. When the composition arrives, the child takes its real height, the leftover height shrinks, and SpaceAround places all three groups again. The texts and the buttons therefore move at the moment when a user may be reaching for one of them.

An example shows the size of the jump. I assume a 640dp viewport, a 120dp text group, a 112dp button group and a composition that takes 300dp once loaded. Before loading, the children use 232dp and leave 408dp, so SpaceAround puts 136dp between groups and 68dp at each edge, and the button group starts at 460dp. After loading, the children use 532dp and leave 108dp, which gives 36dp between groups and 18dp at each edge. The button group then starts at 510dp, so the start button has dropped by 50dp.

The second problem appears when the content is taller than the viewport. The vertical scroll lets the column grow to the sum of its children, so no height is left over and SpaceAround has nothing to distribute. With a 360dp viewport, a 300dp animation, a 100dp text group and the same 112dp button group, the content is 512dp high. The message ends at 400dp and the start button begins at exactly 400dp, while the back button ends at the very bottom of the scrolled content.

For the spacing, I give each of the three groups the same vertical padding of 12dp. This fits SpaceAround well, because that arrangement already gives every child an equal share of free space above and below. If all three children carry equal padding, the free height drops by exactly the 72dp that the padding uses, and each child gets the same total on each side as before. Apart from pixel rounding, the padding therefore moves nothing while at least 72dp is free. With less free height, it becomes the minimum: 24dp between groups and 12dp at the outer edges.

Arrangement.spacedBy looks like the obvious alternative, but it would replace the even distribution on tall screens with a fixed gap and one block of content. A custom arrangement could combine a minimum gap with the even spread, but it would need its own placement arithmetic for something that equal padding already provides. Pinning the buttons below a separate scrolling area would also keep them still, but it would change the design on every screen and the texts would still move.

For the loading jump, the space has to exist before the composition does, so its height cannot come from the composition. I put the animation in a Box with an explicit height and let LottieAnimation fill it. The Box holds the height whatever LottieAnimation does with a null composition, so the fix does not rest on a library detail. The default content scale of LottieAnimation fits the drawing inside its bounds and centres it, so the picture is neither stretched nor cropped.

The height of that Box is 40 percent of the window height, with a lower limit of 120dp. A fixed dp value would be simpler, but a value that suits a tall phone would take most of a landscape window. A fraction through fillMaxHeight does not help, because the children of a vertically scrolling column are measured with an unbounded height and the fraction is ignored. I read screenHeightDp from LocalConfiguration, which follows the window in split-screen mode and after a rotation. It may differ slightly from the height that the surface really offers, but a proportion does not need to be exact.

Under the new lines, the 640dp example reserves 256dp for the animation from the first frame. Together with the padding the children use 560dp and leave 80dp, so each group has about 25dp on each side, padding included. The button group starts at about 503dp both before and after loading. In the 360dp example the animation gets 144dp and the content is 428dp high. It still scrolls, but 24dp separates the message from the start button and 12dp remains below the back button.

There are visible consequences that I accept. The loaded animation can be smaller or larger than it is today, because its bounds now follow the window and not the composition. A window where the content fits with less than 72dp to spare can start to scroll, unless the new animation height makes up for it. If the composition never loads, the reserved area stays empty, and I prefer that to a layout whose positions depend on the outcome of loading. The lower limit matters only below a window height of 300dp, where 40 percent would be less than 120dp.

The calculation goes into a small private function that takes the window height in dp, so the layout code contains only the result. The padding is one shared value, because the argument about SpaceAround holds only while all three groups use the same amount. The comments beside the composition and the column should say this, since someone who adjusts one group alone would shift the layout without noticing. The texts, the button colours and the click callbacks play no part in either problem, so they stay as they are.

A Compose UI test should compare the bounds of the start button while the composition is null and after it has loaded, and expect them to be equal. A second test should use a short window with a large font scale and check for at least 24dp between the message and the start button, and 12dp below the back button after scrolling to the end. Both fail with the present layout whenever the loaded animation has a height and the content overflows. A window below 300dp is also worth checking, so that the lower limit of the animation height is covered.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -39,13 +41,37 @@
 import com.mivetix.onboarding.presentation.ui.view.error.ErrorData
 
 /**
+ * Vertical padding above and below each of the three groups on the screen. SpaceAround leaves no
+ * gaps once the content is taller than the screen, so this padding is the minimum that remains:
+ * twice this value between two groups and once at the top and bottom edges.
+ *
+ * All three groups must use the same value. Only then does SpaceAround place them as it would
+ * without any padding while there is enough free height.
+ */
+private val GroupVerticalPadding = 12.dp
+
+/** Share of the window height that is reserved for the animation. */
+private const val AnimationHeightShare = 0.4f
+
+/** Lower limit for the animation height, so that it stays recognisable in very short windows. */
+private val MinAnimationHeight = 120.dp
+
+/**
+ * Returns the height reserved for the animation in a window that is [windowHeightDp] dp high. It
+ * does not depend on the composition, so it is known before the animation has loaded.
+ */
+private fun animationHeight(windowHeightDp: Int) =
+    (windowHeightDp * AnimationHeightShare).dp.coerceAtLeast(MinAnimationHeight)
+
+/**
  * Every parameter has a default, so the screen can be called with no arguments. With no arguments
  * it passes a null errorData to AlertView, and both buttons do nothing when clicked.
  */
 @Composable
 fun SignUpWelcomeScreen(errorData: ErrorData? = null, gotoNext: () -> Unit = {}, onBack: () -> Unit = {}) {
     // The composition is loaded from a raw resource and remembered across recompositions. Until
-    // loading finishes its value is null, and LottieAnimation draws nothing for it.
+    // loading finishes its value is null, and LottieAnimation draws nothing for it. The box around
+    // the animation has its full height from the first frame, so the layout does not move on load.
     val animationComposition by rememberLottieComposition(
         LottieCompositionSpec.RawRes(R.raw.mivetix_signup_welcome)
     )
@@ -58,7 +84,8 @@
     ) {
         // The vertical scroll keeps the buttons reachable when the content is taller than the
         // screen. SpaceAround spreads out the three children: the animation, the text group and
-        // the button group.
+        // the button group. It has no height to distribute when the content overflows, so each
+        // child also carries GroupVerticalPadding as a minimum distance.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -67,13 +94,28 @@
             verticalArrangement = Arrangement.SpaceAround,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            LottieAnimation(
-                composition = animationComposition
-            )
+            // The box reserves the height, and the animation is scaled to fit inside it.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = GroupVerticalPadding)
+                    .height(animationHeight(LocalConfiguration.current.screenHeightDp))
+            ) {
+                LottieAnimation(
+                    composition = animationComposition,
+                    modifier = Modifier.fillMaxSize()
+                )
+            }
 
             // Both texts fill the row width, so the Start alignment here has no visible effect on
             // them.
-            Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = GroupVerticalPadding),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
                 // The header is centred through textAlign rather than through the column
                 // alignment.
                 Text(
@@ -98,7 +140,13 @@
                 )
             }
 
-            Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = GroupVerticalPadding),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
                 // The primary button has a white background, and its label colour is set through
                 // the separate color argument.
                 ActionButton(
